The magic effect helper spells out the same decisions in several places. Which readiness flag an engine type maps to, and which engine and callback to ask, is repeated in both download callback methods and in both needDownload checks; the success path hides its choice behind a confusing ternary. The per-mode path rules are copied between the two path methods, and the "is this tab still registered" test is repeated in every download listener event. Each decision should live in one place so the copies cannot drift apart. Results, log texts and side effects must stay exactly as they are.

The helper handles two engine resource types, 1 for ST and 5 for MMC, and the mapping from a type to its flag, engine and callback is written out by hand wherever it is needed. MagicDownloadCallback.onFailed has an if/else that sets mmcReady or stReady to false. onSucc has the same if/else setting them to true. Then it has a second if/else that picks the engine and passes a ternary on resourceType to choose the callback. The ternary is redundant: inside the type 5 branch it always gives mmcCallback, and inside the type 1 branch always stCallback. The existing comment has to explain this, which shows how awkward it reads.

needDownloadStEffect and needDownloadMmcEffect are the same method twice. Each compares the entity's magic mode with a fixed number, logs and returns false on a mismatch, asks one engine with its callback, stores the negated answer in one flag, logs the answer and returns it. The only differences are the number, the engine and callback that follow from it, and the two log prefixes. The trailing "if (x) return true; return false;" also reduces to returning x.

I want two small private methods on the helper. setEngineReady(resourceType, ready) sets mmcReady for 5 and stReady for 1, and leaves both alone for any other value, the same as the callback's current branches. askEngine(resourceType) asks the MMC engine with mmcCallback for 5, asks the ST engine with stCallback for 1, and returns false without asking any engine otherwise. The callback's two methods call these on the helper they read from the weak reference. That matters: the original code uses magicEffectHelper.stCallback and magicEffectHelper.mmcCallback, so the callbacks of the referenced helper are used, and askEngine called on magicEffectHelper does the same.

I deliberately do not merge "ask and store the flag" into one step for onSucc. Today onSucc sets the flag to true, posts the success task, and then asks the engine again while ignoring the answer. If onSucc used a combined ask-and-store, a true answer from that second request would flip the flag back to false, which is a real change in behaviour. So askEngine stores nothing, and only the needDownload path stores the negated answer. I put a note in the onSucc comment saying the answer is not stored, replacing the ternary explanation that no longer applies.

The two needDownload methods become thin wrappers around one private method. It takes the entity, the position, the resource type, and the two log prefixes. The magic mode that marks an ST or MMC effect is the same number as the resource type (1 and 5), so one integer covers both the mode check and the engine choice. I pass the log prefixes in as strings so each method keeps its exact text: "not st magic for position: " and "needDownloadSTEffect = " for ST, and "needDownloadMMCEffect not mmc magic for position: " and "needDownloadMMCEffect = " for MMC. The public signatures of needDownloadStEffect and needDownloadMmcEffect stay as they are, because the check callbacks call them by name.

For example, needDownloadStEffect on a mode 5 entity at position 2 logs "not st magic for position: 2" and returns false without touching the ST engine, before and after the change. For a mode 5 entity passed to needDownloadMmcEffect, suppose the MMC engine answers true. Today mmcReady becomes false, "needDownloadMMCEffect = true position = 2" is logged and true is returned. The shared method does the same steps in the same order, with the same values.

The path rules show the same pattern. getMagicPath and resolveMagicPath both map mode 0 to maskvideo.mp4, mode 1 to the entity's file name, modes 2 to 4 to Filter.xml, and mode 5 to the base itself. getMagicPath uses the cache directory as the base and resolveMagicPath uses the path it is given. I move this rule into one private static method that takes the entity and a base and returns the joined path, or an empty string for any other mode. resolveMagicPath calls it and keeps its mode 5 log line. getMagicPath calls it with the resolved cache directory.

There is one subtlety in getMagicPath. For an unknown mode the present code never calls generateResourcePath; it just returns "". Resolving the directory might have side effects in the cache controller, so I keep an early return of "" for modes outside 0 to 5, before the directory is resolved. That range check is the one place where the set of known modes still appears twice, and a short comment explains why it is there.

Worked examples: for mode 3 with cache directory D, getMagicPath gives D/Filter.xml today, and the shared rule gives D + separator + "Filter.xml", the same value. For mode 1 with an empty file name, today's result is D + separator + "", a trailing separator. The shared rule concatenates in the same way, so it also keeps the trailing separator. I avoid any "skip the separator when the suffix is empty" shortcut, because that would change this case. For mode 5 getMagicPath returns the directory with no log, and resolveMagicPath returns the given path and logs " get mmc Magic path = " followed by it, exactly as now. For mode 7, both methods return "", and getMagicPath still resolves no directory.

In executeDownload, every listener event (start, complete, resume, cancel, error) guards its UI work with the same two-part test: magicListCacheMap is not null and contains the entity's tab id. I pull this into a private isTabRegistered(tabId) on the helper. The anonymous MagicDownloadHolder is created inside the helper, so the call resolves to the enclosing instance. That is the same object whose magicListCacheMap field the inline test reads today. The field is still read at call time, so a release that happens mid-download takes effect at the next event, just as it does now. I leave the body of each event unchanged, including which tracker call sits inside or outside the guard. onComplete still updates the cached state and calls finishTrack regardless of registration.

I keep all of these new methods private. Other classes in the package read fields such as stReady, mmcReady, magicListCacheMap and the callbacks directly, and call needDownloadStEffect, needDownloadMmcEffect, executeDownload and handleMagicCheckedSuccess. None of those names or fields change. The field comments still hold: stReady is still written in the constructor, in needDownloadStEffect (now through the shared method) and in MagicDownloadCallback (now through setEngineReady). The getMagicPath documentation about modes and the empty result also stays accurate.

The constructor also computes stReady and mmcReady, but not through this mapping. It asks the ST engine with a null callback and takes mmcReady from whether the MMC camera function is prepared. Routing it through askEngine would pass stCallback instead of null and would query the MMC engine, which is a behaviour change. I leave it as it is.

Tests should pin down a few things. onFailed and onSucc for types 1 and 5 flip only their own flag, and a type outside those touches neither flag. onSucc asks the engine with that type's callback and leaves the flag true even when the engine answers true. Each needDownload method returns the engine's answer, stores its negation, and skips the engine on a mode mismatch. getMagicPath and resolveMagicPath return the same strings as before for modes 0 through 5, for mode 1 with an empty file name, and for an unknown mode. Finally, no listener event posts a UI task after release, while onComplete still updates the cached state and calls finishTrack.

@@ -83,11 +83,7 @@
                         + (magicEffectHelper != null));
                 if (magicEffectHelper != null) {
                     // A failure clears the readiness flag of this callback's resource type.
-                    if (5 == resourceType) {
-                        magicEffectHelper.mmcReady = false;
-                    } else if (1 == resourceType) {
-                        magicEffectHelper.stReady = false;
-                    }
+                    magicEffectHelper.setEngineReady(resourceType, false);
                     // runOnMainThread here belongs to the enclosing instance, not to the helper
                     // read from the reference.
                     runOnMainThread(new MagicDownloadFailedTask(this, magicEffectHelper));
@@ -105,20 +101,11 @@
                 MediaUtils.logInfo(TAG, " MagicDownloadCallback onSucc, magicEffectHelper != null? "
                         + (magicEffectHelper != null));
                 if (magicEffectHelper != null) {
-                    if (5 == resourceType) {
-                        magicEffectHelper.mmcReady = true;
-                    } else if (1 == resourceType) {
-                        magicEffectHelper.stReady = true;
-                    }
+                    magicEffectHelper.setEngineReady(resourceType, true);
                     runOnMainThread(new MagicDownloadSuccessTask(this, magicEffectHelper));
                     // After posting success, the same engine is asked again with its own callback.
-                    // In the type 5 branch the ternary resolves to mmcCallback, and in the type 1
-                    // branch to stCallback.
-                    if (resourceType == 5) {
-                        ResourceManager.instance.getMmcEngine().downloadEffectResIfNot(resourceType == 1 ? magicEffectHelper.stCallback : magicEffectHelper.mmcCallback);
-                    } else if (resourceType == 1) {
-                        ResourceManager.instance.getStEngine().downloadEffectResIfNot(resourceType == 1 ? magicEffectHelper.stCallback : magicEffectHelper.mmcCallback);
-                    }
+                    // The answer is not stored, so the flag set above stays true.
+                    magicEffectHelper.askEngine(resourceType);
                 }
             } else {
                 MediaUtils.logInfo(TAG, " MagicDownloadCallback onSucc, but reference == null");
@@ -267,18 +254,8 @@
      * returned, so true means a download was needed.
      */
     public final boolean needDownloadStEffect(SSZMediaMagicEffectEntity entity, int position) {
-        if (1 != entity.getMagicMode()) {
-            MediaUtils.logInfo(TAG, "not st magic for position: " + position);
-            return false;
-        }
-
-        boolean stEffectNeedsDownload = ResourceManager.instance.getStEngine().downloadEffectResIfNot(stCallback);
-        stReady = !stEffectNeedsDownload;
-        MediaUtils.logInfo(TAG, "needDownloadSTEffect = " + stEffectNeedsDownload + " position = " + position);
-        if (stEffectNeedsDownload) {
-            return true;
-        }
-        return false;
+        return needDownloadEngineEffect(entity, position, 1,
+                "not st magic for position: ", "needDownloadSTEffect = ");
     }
 
     /**
@@ -286,18 +263,60 @@
      * mmcCallback and mmcReady.
      */
     public final boolean needDownloadMmcEffect(SSZMediaMagicEffectEntity entity, int position) {
-        if (5 != entity.getMagicMode()) {
-            MediaUtils.logInfo(TAG, "needDownloadMMCEffect not mmc magic for position: " + position);
+        return needDownloadEngineEffect(entity, position, 5,
+                "needDownloadMMCEffect not mmc magic for position: ", "needDownloadMMCEffect = ");
+    }
+
+    /**
+     * Shared by the needDownload checks. The magic mode of an ST or MMC effect equals its engine
+     * resource type, so one value selects both the entity check and the engine. The two log
+     * prefixes keep each check's own messages.
+     */
+    private boolean needDownloadEngineEffect(SSZMediaMagicEffectEntity entity, int position, int resourceType,
+                                             String skipLog, String resultLog) {
+        if (resourceType != entity.getMagicMode()) {
+            MediaUtils.logInfo(TAG, skipLog + position);
             return false;
         }
 
-        boolean mmcEffectNeedsDownload = ResourceManager.instance.getMmcEngine().downloadEffectResIfNot(mmcCallback);
-        mmcReady = !mmcEffectNeedsDownload;
-        MediaUtils.logInfo(TAG, "needDownloadMMCEffect = " + mmcEffectNeedsDownload + " position = " + position);
-        if (mmcEffectNeedsDownload) {
-            return true;
+        boolean needsDownload = askEngine(resourceType);
+        setEngineReady(resourceType, !needsDownload);
+        MediaUtils.logInfo(TAG, resultLog + needsDownload + " position = " + position);
+        return needsDownload;
+    }
+
+    /**
+     * Sets the readiness flag of one engine: 1 updates stReady and 5 updates mmcReady. Any other
+     * type changes neither flag.
+     */
+    private void setEngineReady(int resourceType, boolean ready) {
+        if (5 == resourceType) {
+            mmcReady = ready;
+        } else if (1 == resourceType) {
+            stReady = ready;
+        }
+    }
+
+    /**
+     * Asks the engine of the given type whether its effect resource still needs a download,
+     * passing that type's own callback: the ST engine with stCallback for 1, the MMC engine with
+     * mmcCallback for 5. Any other type asks no engine and returns false. No flag is changed here.
+     */
+    private boolean askEngine(int resourceType) {
+        if (5 == resourceType) {
+            return ResourceManager.instance.getMmcEngine().downloadEffectResIfNot(mmcCallback);
+        } else if (1 == resourceType) {
+            return ResourceManager.instance.getStEngine().downloadEffectResIfNot(stCallback);
         }
         return false;
+    }
+
+    /**
+     * Download listeners post UI tasks only for entities whose tab id is a key of
+     * magicListCacheMap; after release the map is null and every tab counts as unregistered.
+     */
+    private boolean isTabRegistered(String tabId) {
+        return magicListCacheMap != null && magicListCacheMap.containsKey(tabId);
     }
 
     public final void executeDownload(SSZMediaMagicEffectEntity entity, int position) {
@@ -311,7 +330,7 @@
                 // UI tasks and tracking start only while the entity's tab id is in
                 // magicListCacheMap. After release, or for an unregistered tab, nothing is posted
                 // here.
-                if (magicListCacheMap != null && magicListCacheMap.containsKey(entity.getTabId())) {
+                if (isTabRegistered(entity.getTabId())) {
                     runOnMainThread(new MagicDownloadStartTask(this, entity, position));
                     tracker.startTrack(jobId, 3, "zip");
                     MediaUtils.logInfo(TAG, "magic start download");
@@ -365,7 +384,7 @@
                         }
                     }
                 }
-                if (magicListCacheMap != null && magicListCacheMap.containsKey(entity.getTabId())) {
+                if (isTabRegistered(entity.getTabId())) {
                     runOnMainThread(new MagicDownloadCompleteTask(this, entity, position));
                 }
                 MediaUtils.logInfo(TAG, "magic download completed");
@@ -375,7 +394,7 @@
             @Override
             public void onResume(String url, long progress, long total) {
                 MediaUtils.logInfo(TAG, "executeDownload: onPause: " + "url = " + url + " progress = " + progress + " total = " + total);
-                if (magicListCacheMap != null && magicListCacheMap.containsKey(entity.getTabId())) {
+                if (isTabRegistered(entity.getTabId())) {
                     // A resume event posts MagicDownloadPauseTask, gated on the same tab
                     // registration as the other events.
                     runOnMainThread(new MagicDownloadPauseTask(this, entity, position));
@@ -385,7 +404,7 @@
             @Override
             public void onCancel(String url, long progress, long total) {
                 MediaUtils.logInfo(TAG, "executeDownload: onCancel: " + "url = " + url + " progress = " + progress + " total = " + total);
-                if (magicListCacheMap != null && magicListCacheMap.containsKey(entity.getTabId())) {
+                if (isTabRegistered(entity.getTabId())) {
                     runOnMainThread(new MagicDownloadCancelTask(this, entity, position));
                     // Cancel reporting carries no uuid, url or sizes, and, unlike onComplete, it
                     // is skipped when the tab is not registered.
@@ -396,7 +415,7 @@
             @Override
             public void onError(String url, long progress, long total, Exception err) {
                 MediaUtils.logInfo(TAG, "executeDownload: onError: " + "url = " + url + " progress = " + progress + " total = " + total + " err = " + err);
-                if (magicListCacheMap != null && magicListCacheMap.containsKey(entity.getTabId())) {
+                if (isTabRegistered(entity.getTabId())) {
                     runOnMainThread(new MagicDownloadErrorTask(this, entity, position, err));
                     // The error is recorded with result -1 and the known total size.
                     tracker.finishTrackWithResult(entity.getUuid(), url, entity.getZipMd5(), -1, total);
@@ -413,20 +432,13 @@
      * string. For example, mode 3 with directory D gives D/Filter.xml.
      */
     public String getMagicPath(SSZMediaMagicEffectEntity item) {
-        String result = "";
-        if (item.getMagicMode() == 0) {
-            result = SSZMediaCacheManager.getInstance().controller.generateResourcePath(102, item.getUuid());
-            result += File.separator + "maskvideo.mp4";
-        } else if (item.getMagicMode() == 1) {
-            result = SSZMediaCacheManager.getInstance().controller.generateResourcePath(102, item.getUuid());
-            result += File.separator + item.getFileName();
-        } else if (item.getMagicMode() == 2 || item.getMagicMode() == 3 || item.getMagicMode() == 4) {
-            result = SSZMediaCacheManager.getInstance().controller.generateResourcePath(102, item.getUuid());
-            result += File.separator + "Filter.xml";
-        }  else if (item.getMagicMode() == 5) {
-            result = SSZMediaCacheManager.getInstance().controller.generateResourcePath(102, item.getUuid());
-        }
-        return result;
+        int mode = item.getMagicMode();
+        // Modes without a rule return before the cache directory is resolved.
+        if (mode < 0 || mode > 5) {
+            return "";
+        }
+        String directory = SSZMediaCacheManager.getInstance().controller.generateResourcePath(102, item.getUuid());
+        return appendModeFile(item, directory);
     }
 
     /**
@@ -434,18 +446,30 @@
      * verified resource path, instead of the cache directory.
      */
     public String resolveMagicPath(SSZMediaMagicEffectEntity magicEffectEntity, String path) {
-        String result = "";
-        if (magicEffectEntity.getMagicMode() == 0) {
-            result = path + File.separator + "maskvideo.mp4";
-        } else if (magicEffectEntity.getMagicMode() == 1) {
-            result = path + File.separator + magicEffectEntity.getFileName();
-        } else if (magicEffectEntity.getMagicMode() == 2 || magicEffectEntity.getMagicMode() == 3 || magicEffectEntity.getMagicMode() == 4) {
-            result = path + File.separator + "Filter.xml";
-        } else if (magicEffectEntity.getMagicMode() == 5) {
-            result = path;
+        String result = appendModeFile(magicEffectEntity, path);
+        if (magicEffectEntity.getMagicMode() == 5) {
             MediaUtils.logInfo(TAG, " get mmc Magic path = " + result);
         }
         return result;
+    }
+
+    /**
+     * The per-mode rule shared by getMagicPath and resolveMagicPath: mode 0 adds maskvideo.mp4,
+     * mode 1 the entity's file name, modes 2 to 4 Filter.xml, and mode 5 keeps the base as is.
+     * Any other mode gives an empty string.
+     */
+    private static String appendModeFile(SSZMediaMagicEffectEntity entity, String base) {
+        int mode = entity.getMagicMode();
+        if (mode == 0) {
+            return base + File.separator + "maskvideo.mp4";
+        } else if (mode == 1) {
+            return base + File.separator + entity.getFileName();
+        } else if (mode == 2 || mode == 3 || mode == 4) {
+            return base + File.separator + "Filter.xml";
+        } else if (mode == 5) {
+            return base;
+        }
+        return "";
     }
 
     /**
